After an app update, the first SDK initialization needs the network. If the connection is down at that moment, initialization fails, even though a usable init response from the previous app version is still cached. A device that was fine offline before the update gets no SDK after it.

When the fetch fails without an answer from the server, initialization should succeed with that older cached response, and the result should say that it is outdated. A server refusal must still fail as it does today. Later initialize calls should keep asking for a current response until one arrives.

The gap is in toInitResult. It takes the cached response and compares its lastLaunchedAppVersion with the version the app reports now. If they match, the cached response is applied without a request. If they differ, the method calls fetchInitResponse with only the new version, and the cached response is forgotten at that point. fetchInitResponse turns any exception into a failure result, so one connection error right after an update means no SDK, while a parsed response sits unused one call earlier.

With concrete values, suppose the cache was written under version "1.0", the app now reports "1.1", and the request throws an UnknownHostException. Today the comparison is false, the fetch throws, and the callback receives isSuccess false with the exception's own message. If the app still reported "1.0", the same offline device would initialize from the cache without touching the network. The update alone makes the difference, which is hard to justify to an app developer.

I want to keep the version check as it is for the normal case. A new app version may bring different provider adapters, so asking the server first is right, and simply accepting any cached version would pin old settings for no reason. The older response should matter only once the fetch has failed. So toInitResult hands its cachedResponse on to the fetching step. After the version check, that value is either null or a response from another version, and both cases are easy to treat there.

Not every failed fetch should lead to the fallback. The present error branch reads error.response.statusCode from a RequestException, so that exception type means the server did answer. If the server refuses with status 503, the result today is "Server returned an error. [503]", and I keep exactly that, even with an older response at hand. Other exceptions probably mean that the connection failed or the body could not be read, and in both cases there is no usable answer. That the network layer does not wrap plain connection errors in RequestException still has to be checked.

There is one trap in the current shape of fetchInitResponse. Its runCatching block covers both the request and the handleInitResponse call. If I put the fallback into the existing getOrElse, an exception thrown while applying a fresh response would also trigger it, and an old response would be applied over a half-applied new one. I therefore catch the request on its own, decide on the fallback from its exception, and only then apply the response through mapCatching. An exception during applying still ends in the same getOrElse with the same messages as now.

An error that the server places inside a normal response body is a different case again. The request itself succeeds there, so exceptionOrNull gives null and the fallback is skipped. The response goes to handleInitResponse just as it does today, and whatever result that call gives is returned. The fallback only ever replaces a missing answer, never an unwelcome one.

fetchInitResponse is public, while handleInitResponse, which takes an InitializationResponse, is internal. Adding a parameter of that type to the public function could expose an internal type and would also change its JVM signature. I leave fetchInitResponse with its single parameter and let it delegate to a private function with no outdated response. Anyone calling it directly gets the same results as before, and only toInitResult can opt into the fallback.

The result has to carry the fact that it is outdated, because both the app and the completion listener need it. InitResult gets an isOutdated property that defaults to false, and JvmOverloads keeps the two-argument constructor available to Java code. Kotlin calls with success and message compile unchanged. The fallback also uses its own message, so an app that only reads the text can tell the cases apart. If applying the older response reports a failure, that failure is returned as it is and is not dressed up as a success.

The listener currently sets initSucceeded from isSuccess alone. If the fallback set it to true, every later initialize call would be answered at once, and the process would stay on the old settings even after the connection returns. I set it to true only when the result is successful and not outdated. In the example above, the callback receives isSuccess true and isOutdated true, initSucceeded stays false, and the next initialize call tries again. That matches what happens after a failure today, so the retry needs no timer or extra state.

The price is that a later call after a fallback waits for a request instead of getting an immediate answer, and that two responses can now be applied in one process, first the outdated one and then a fresh one. The provider registry probably accepts this, but I should confirm that applying a second response does not leave providers disabled by the first. I prefer this to keeping outdated settings until the next launch.

The older response is applied with isApiResult false, the same value the normal cached path passes. I do not copy the new version onto it either. It therefore keeps its old lastLaunchedAppVersion, and as long as it stays cached, the next launch under "1.1" asks the server first again instead of mistaking it for a current response. The exception that caused the fallback goes into a warning, since it would otherwise be lost once the result is a success.

Tests should pin down four cases with a response cached under "1.0" and the app at "1.1". A connection error gives a successful, outdated result, leaves initSucceeded false, and a second initialize call makes a new request. A RequestException gives the same failure text as today. A successful fetch gives a result with isOutdated false and sets initSucceeded. An exception while applying the fetched response gives a failure and never touches the older one. A fifth test with no cache and a connection error should still see the exception's message in the failure.

@@ -2,9 +2,11 @@
  * Holds the SDK's shared state in one object and runs its startup and initialization. configure
  * stores the user id, event hub and listener, opens the nac preferences, then under the object
  * lock calls startSdk and, when auto-init is on, initialize. initialize queues the callback while
- * a request is running, answers at once after a success, or starts requestInitialization. That
- * path loads a cached init response off the caller's thread, reuses it only if it was stored for
- * the current app version, and otherwise fetches a fresh one. handleInitResponse applies either
+ * a request is running, answers at once after an up-to-date success, or starts
+ * requestInitialization. That path loads a cached init response off the caller's thread, reuses it
+ * directly if it was stored for the current app version, and otherwise fetches a fresh one. A
+ * response cached by another app version is used only when that fetch gets no answer from the
+ * server, and later initialize calls then try the fetch again. handleInitResponse applies either
  * kind, and the queued callbacks are drained under the lock but called outside it.
  */
 package com.naver.gfpsdk.internal
@@ -112,7 +114,8 @@
 
     /**
      * Once true, initialize answers at once with no new request. A failed result leaves it false,
-     * so the next initialize call retries.
+     * and so does a success that rests on an outdated response, so the next initialize call
+     * retries.
      */
     @GuardedBy("this")
     var initSucceeded = false
@@ -283,7 +286,9 @@
                 // State is updated and the callbacks are taken under the lock. They are invoked
                 // after it is released, so each callback already sees initializing as false.
                 val callbacks = synchronized(this) {
-                    initSucceeded = initResult.isSuccess
+                    // An outdated response serves the waiting callbacks but does not end the
+                    // search for a current one.
+                    initSucceeded = initResult.isSuccess && !initResult.isOutdated
                     initializing = false
                     initCallbacks.toList().also { initCallbacks.clear() }
                 }
@@ -341,14 +346,15 @@
     private fun toInitResult(task: Deferred<InitializationResponse?>): InitResult {
         // A failed load is treated the same as having no cache.
         val cachedResponse = if (task.isSuccessful) task.result else null
-        // Example: a response cached under app version 1.0 is ignored once the app reports 1.1,
-        // and a network fetch happens instead.
+        // Example: a response cached under app version 1.0 is outdated once the app reports 1.1,
+        // and a network fetch is tried first.
         val appVersion = AdInfoProvider.applicationInfo.version
-        // A cached response is only reused when it was stored for the current app version.
+        // A cached response skips the fetch only when it was stored for the current app version.
         if (cachedResponse != null && cachedResponse.lastLaunchedAppVersion == appVersion) {
             return handleInitResponse(cachedResponse, isApiResult = false)
         }
-        return fetchInitResponse(appVersion)
+        // What is left is either no cache or a response from another app version.
+        return fetchOrFallBack(appVersion, outdatedResponse = cachedResponse)
     }
 
     internal fun handleInitResponse(
@@ -416,24 +422,68 @@
     }
 
     @WorkerThread
-    fun fetchInitResponse(appVersion: String?): InitResult = runCatching {
-        val initResult = AdRequestFactory.createRequest()
-            .execute().body
-            .copy(lastLaunchedAppVersion = appVersion)
-        handleInitResponse(initResult, isApiResult = true)
-    }.getOrElse { error ->
-        val errorMessage = if (error is RequestException) {
-            "Server returned an error. ${"[${error.response.statusCode}]"}"
-        } else {
-            error.message
-        }
-        createFailureResult(errorMessage ?: "Failed to initialization.")
+    fun fetchInitResponse(appVersion: String?): InitResult =
+        fetchOrFallBack(appVersion, outdatedResponse = null)
+
+    /**
+     * Fetches and applies a fresh response. If the fetch fails without an answer from the server,
+     * outdatedResponse is applied instead when there is one.
+     */
+    @WorkerThread
+    private fun fetchOrFallBack(
+        appVersion: String?, outdatedResponse: InitializationResponse?,
+    ): InitResult {
+        // Only the request is covered here, so an error while applying a fresh response never
+        // leads to the outdated one.
+        val fetched = runCatching {
+            AdRequestFactory.createRequest()
+                .execute().body
+                .copy(lastLaunchedAppVersion = appVersion)
+        }
+        val fetchError = fetched.exceptionOrNull()
+        // A RequestException carries the server's status code, so that refusal stands.
+        if (outdatedResponse != null && fetchError != null && fetchError !is RequestException) {
+            return applyOutdatedResponse(outdatedResponse, fetchError)
+        }
+        return fetched.mapCatching { initResponse ->
+            handleInitResponse(initResponse, isApiResult = true)
+        }.getOrElse { error ->
+            val errorMessage = if (error is RequestException) {
+                "Server returned an error. ${"[${error.response.statusCode}]"}"
+            } else {
+                error.message
+            }
+            createFailureResult(errorMessage ?: "Failed to initialization.")
+        }
+    }
+
+    /**
+     * The response keeps the app version it was stored for, so the next launch fetches first again.
+     */
+    private fun applyOutdatedResponse(
+        outdatedResponse: InitializationResponse, fetchError: Throwable,
+    ): InitResult {
+        NasLogger.warning(logTag, "Fall back to outdated init response: ${fetchError.message}")
+        val initResult = handleInitResponse(outdatedResponse, isApiResult = false)
+        if (!initResult.isSuccess) {
+            return initResult
+        }
+        return InitResult(
+            success = true,
+            message = "Initialized with an outdated response.",
+            isOutdated = true
+        )
     }
 
     /**
      * Read-only result passed to callbacks. isSuccess simply exposes the constructor flag.
-     */
-    class InitResult(private val success: Boolean, val message: String) : InitializationResult {
+     * isOutdated is true when the success rests on a response cached by another app version.
+     */
+    class InitResult @JvmOverloads constructor(
+        private val success: Boolean,
+        val message: String,
+        val isOutdated: Boolean = false,
+    ) : InitializationResult {
         override val isSuccess: Boolean
             get() = success
     }
